The growth value screen always opens on the obtained records (获得). A screen that wants to send the driver straight to the expired records (失效) has no way to ask for that, so the driver has to switch tabs by hand. Let callers choose which of the two pages the screen opens on. Opening it the way callers do today must still land on the obtained page, and recreating the screen must keep the page the driver was on. Each page's title and content should also be defined together, so that they cannot drift apart.

The pager in GrowthValueActivity has two pages, and nothing in setupViewPager chooses between them. The method fills fragments, hands the list to FragmentAdapter, assigns the adapter to binding.viewPager and attaches the TabLayoutMediator. A ViewPager2 that is told nothing else starts at position 0, which is GrowthHaveFragment, the obtained list. No intent extra is read there, so a caller cannot influence the starting page.

The second weakness is how a page is described. Its fragment comes from one of two fragments.add calls, while its title comes from a separate tabTitles list, and only the shared position joins them. The comment above the adapter assignment admits this, because it warns that the titles list needs one entry per fragment. If I let callers ask for a page, I would be adding a third thing that depends on the same silent order. I want one definition of the pages before I let other screens refer to them.

So I introduce a nested enum, GrowthPage, with OBTAINED and EXPIRED in pager order. Each entry holds its title and a createFragment function. setupViewPager then takes GrowthPage.values(), maps it into fragments and reads the tab text from the same array. The ordinal of an entry is therefore its page position, and a page cannot be declared without a title or without a fragment. createFragment is a function rather than a fragment instance, because an enum entry lives as long as the process and must not hold a fragment that belongs to one activity.

For callers I add newIntent in the companion object. It takes a Context and a GrowthPage and puts the name of the page in an extra. The extra's key stays private, so the only supported way to ask for a page is through a typed argument. I considered an integer position as the extra, but then every caller would have to know the pager order, and a later reordering would silently open the wrong page. A name keeps its meaning when the entries move.

Existing callers must not notice anything. VipCenterActivity starts this screen with a plain Intent for GrowthValueActivity::class.java, and VipGrowthTest expects that class to open. Such an intent carries no extra, so getStringExtra returns null, no entry matches, and the fallback is GrowthPage.OBTAINED. An unknown name takes the same path. I prefer that fallback to valueOf, which would throw on an unexpected string and stop the screen from opening over a mere navigation preference.

The delicate part is when to apply the request. The intent of an activity survives recreation, so a screen opened with EXPIRED still carries that extra after a rotation. Suppose the driver has swiped back to the obtained page before rotating. Applying the extra again would compete with the page that ViewPager2 restores from its own saved state. The request should therefore count only for a fresh start.

setupViewPager cannot tell a fresh start from a recreation, because it receives no saved state. Overriding onPostCreate solves this, since the platform calls it with the same savedInstanceState that onCreate received. When that bundle is null, I move the pager to the requested page. When it is not null, I leave the pager alone and let its restored state decide. The base class probably runs initView during onCreate, in which case the adapter and the mediator are already in place. If the adapter were set later, ViewPager2 would drop the requested item on a fresh start.

I call setCurrentItem with smoothScroll set to false, because a driver who was sent to the expired records should not see the screen slide there from another page. The tab needs no separate handling. An attached TabLayoutMediator registers a page change callback on the pager and selects the matching tab when the page changes. For OBTAINED the target is position 0, where a fresh pager already is, so the call has no effect.

Two inputs show the difference. With a plain intent, the present code opens on position 0 with the tab 获得 selected, and the new code computes ordinal 0 and ends in the same state. With an intent from newIntent for EXPIRED, the extra holds the string "EXPIRED", the lookup finds ordinal 1, and the pager opens on GrowthOverFragment with 失效 selected. Today there is no intent that leads to that second result.

The rest of the pager setup keeps its shape. fragments stays an ArrayList of Fragment, so FragmentAdapter receives exactly the type it receives now. The list is still cleared before it is filled, and a repeated call still does not append a second pair. The titles 获得 and 失效 keep their text and order. The comment about the titles list goes away with the list it describes, and the file header has to say where the page order comes from and how the opening page is chosen.

One limit remains. If an existing instance receives a new intent through onNewIntent, for example because of a singleTop launch mode, onPostCreate does not run and the new request is ignored. The screen is probably declared with the standard launch mode, but the manifest still has to be checked. I also want to check that GrowthOverFragment loads its records by itself when it is the first page shown, since until now the obtained page always came first.

Tests should pin down four cases. A plain intent opens on position 0. An intent from newIntent for EXPIRED opens on position 1, with the second tab selected. An extra with an unknown name opens on position 0 without an exception. Finally, a screen opened with EXPIRED, switched to the obtained page and then recreated stays on the obtained page. That last case matters most, because it is the one that breaks if somebody later moves the page selection into setupViewPager.

@@ -2,13 +2,16 @@
  * Shows the driver's growth value screen: a two-page pager of obtained and expired records, a
  * current-value line and an expiring-value tip. initView wires the pager, tabs and navigation
  * clicks. initData asks the view model for "GRANT" records, then collects its two value flows into
- * the header texts for as long as the activity's lifecycle scope lives. The fragment list, the
- * adapter and the tab titles share one position order, so page 0 is the obtained list and page 1
- * the expired one.
+ * the header texts for as long as the activity's lifecycle scope lives. GrowthPage declares the
+ * pages once, each with its tab title and fragment; its order is the pager order, so page 0 is the
+ * obtained list and page 1 the expired one. A caller can pick the opening page through newIntent;
+ * any other intent opens the obtained list.
  */
 package com.evtaza.jac.driver.modules.mine.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,7 +36,7 @@
     private val viewModel: GrowthViewModel by viewModel()
 
     /**
-     * Held in pager order; the adapter gets its pages from this list by position.
+     * Held in the order of [GrowthPage]; the adapter gets its pages from this list by position.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -46,11 +49,30 @@
         setupViewPager()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent outlives a recreation, but then the pager restores the page the driver was
+        // on, so the requested page only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the page named in the intent, or to the obtained list if the intent names
+     * no known page. The selected tab follows through the mediator.
+     */
+    private fun showRequestedPage() {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val page = GrowthPage.values().firstOrNull { it.name == pageName } ?: GrowthPage.OBTAINED
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
     private fun setupViewPager() {
+        val pages = GrowthPage.values()
         // Clearing first keeps a repeated call from appending a second pair of fragments.
         fragments.clear()
-        fragments.add(GrowthHaveFragment())
-        fragments.add(GrowthOverFragment())
+        pages.mapTo(fragments) { it.createFragment() }
 
 
         binding.tvExpireDetail.setOnClickListener {
@@ -61,18 +83,13 @@
             finish()
         }
 
-        // 标签标题列表
-        val tabTitles = listOf("获得","失效")
-
         // 设置 ViewPager2 适配器
         val adapter = FragmentAdapter(this, fragments)
-        // The titles list needs one entry per fragment, because the mediator below indexes it by
-        // page position.
         binding.viewPager.adapter = adapter
 
         // 关联 TabLayout 和 ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position] // 设置标签文本
+            tab.text = pages[position].title // 设置标签文本
         }.attach()
 
 
@@ -110,4 +127,26 @@
         }
 
     }
+
+    /**
+     * The pages of this screen, declared in pager order. An entry holds its tab title and builds
+     * its own fragment, so neither can be declared without the other.
+     */
+    enum class GrowthPage(val title: String, val createFragment: () -> Fragment) {
+        OBTAINED("获得", { GrowthHaveFragment() }),
+        EXPIRED("失效", { GrowthOverFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "growth_page"
+
+        /**
+         * Builds an intent that opens this screen on [page].
+         */
+        fun newIntent(context: Context, page: GrowthPage): Intent {
+            // The name keeps its meaning if the pages are ever reordered; a position would not.
+            return Intent(context, GrowthValueActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
